Adding two points on a projective binary curve can return the neutral point when the true sum is the point with x = 0, the point of order two. This happens whenever x1 ≠ x2 but the sum lands on that point, and it affects general, mixed and mixed-subtract addition alike. The mixed routines also overwrite P's coordinates as they compute, then return a different object for the doubling and neutral cases, which leaves P garbled. Subtraction also repeats the whole addition formula. Wanted: correct sums in every case, the result always left in P, and one shared mixed-addition body.

Three addition routines in this class, addPoint, mixedAddPoint and mixedSubtractPoint, sort out the special cases after the work is done. They compute the new X and Y. If X3 comes out zero they look at Y3: zero means "double instead", anything else means "return the neutral point". This relies on the idea that X3 is zero only when the inputs have the same affine x. That idea is wrong. The curve y^2 + xy = x^3 + ax^2 + b has the point (0, sqrt(b)), which is its own negative, and two points with different x can sum to it. In that case X3 is zero for a good reason, Z3 = D^3 * Z1 * Z2 is not zero, and the code still throws the result away and reports the neutral point.

A small field shows the failure with real values. Take F_4 = {0, 1, w, w^2} with w^2 = w + 1, and the curve with a = 0 and b = 1. Let P = (w, 0, 1) and Q = (w^2, w^2, 1). In addPoint, A = Y1*Z2 = 0, B = X1*Z2 = w, C = w^2 and D = w^2 + w = 1. So E = F = 1 and C + D = w. Then newZ = C*(C + D)*Z1*Z2 + F = w^3 + 1 = 0, which gives newX = 0, while newY = C*B*E = w^3 = 1. The present code takes the "neutral point needed" branch. The affine sum is λ = w^2, x3 = w^4 + w^2 + w + w^2 = 0 and y3 = λ*(x1 + x3) + x3 + y1 = 1, so the correct answer is (0, 1). With Z2 = 1, mixedAddPoint uses the same values: D = 1, H = 0, E3 = 0 and F3 = 1, so it fails the same way.

The fix is to decide the special cases from the inputs. D = X2*Z1 + X1*Z2 in addPoint, and D = X2*Z1 + X1 in the mixed forms, is zero exactly when the two affine x values match. For a given x the curve has only the y values y and y + x. So once D is zero, C tells the two cases apart: C zero means P equals the point being added, and C nonzero means the two are negatives. If D is not zero, Z3 is not zero either, and the computed triple is the sum, even when X3 is zero. In the example D = 1, so the new code stores (0, 1, 1), which is the correct point. This check also runs before the expensive multiplications, so the exceptional cases return early instead of computing a result only to discard it.

The second problem is in the mixed routines. They write into P's own field elements while they run. C is built as Z1.multiply(Y2), X1C as X1.multiply(precompC), and F3 from Y1.multiply(precompD). Judging by the multiplyOutOfPlace variants used next to them, multiply most likely works on its receiver. So by the time the doubling or neutral branch returns scaledDoublePoint(Q.clone()) or getNeutralPoint(), P holds values that are neither its input nor the result. addPoint does not have this defect, because it only multiplies fresh intermediates. Its neutral branch still hands back a separate object, though, and its own comment warns that callers must use the return value.

I want one rule for all three routines: the result always goes into P, and P is returned. For the neutral case, P.setNeutralPoint() already exists and scaledAddPoint uses it. For doubling, addPoint already calls doublePoint(P), which writes into P. In the mixed forms the doubling has to be done on an affine clone of Q, since scaledDoublePoint assumes Z = 1 and writes into its argument. The clone's coordinate is then moved into P with setCoordinate, the same way the neutral-P shortcuts already move Q's coordinate. For the rest of the mixed formula, the products that involve X1, Y1 and Z1 become out-of-place multiplications. P's elements are then only read, and P is assigned a new triple once the result is known.

The third problem is duplication. mixedSubtractPoint is mixedAddPoint with Y2 replaced by Q.y + Q.x, as its own comment says, and it repeats every line of the formula. I am moving the body into one private helper that takes P, Q, the y value of the point actually being added, and a flag saying whether that point is -Q. Both public methods keep their neutral-input shortcuts and then call the helper.

I also considered passing the helper a ready-made negated clone of Q. That would remove the flag, but it would add a clone to every subtraction, where today a single addOutOfPlace is enough. With the flag, the clone is made only on the rare doubling path, where it is needed anyway.

While writing the helper I am renaming precompZ1inv to precompZ1. It holds the precomputation for Z1 itself, and "inv" suggests an inverse that does not exist. The result variables E3, F3 and G3 become X3, Y3 and Z3, to match the comments that already label them that way.

The caller-visible differences are intended. In the neutral and doubling branches of addPoint, mixedAddPoint and mixedSubtractPoint, the returned object is now P itself and not a fresh point. Code that uses the return value gets the same values as before. Code that kept a reference to P now sees the correct result and not a corrupted triple. Sums landing on the x = 0 point are now correct in all three routines. The neutral-input shortcuts, scaledAddPoint, doublePoint and scaledDoublePoint are untouched. In BinaryWeierstrassCurveFactory the curve is built through the same constructor, and BinaryHomogeneousCurve inherits these methods unchanged, so both get the corrected behaviour without changes of their own.

Some edge cases need checking. If P and Q both have x = 0 and are equal, D and C are both zero, so we double. doublePoint then gets C = X1*Z1 = 0 and returns Z3 = 0, which is the neutral point, as before. scaledDoublePoint likewise gives Z3 = X1^3 = 0 in the mixed path. For mixedSubtractPoint with P equal in value to -Q, D and C are zero, and the helper doubles a negated clone of Q. That gives 2*(-Q), which is the same as the present code. When P equals Q in value, C is not zero, and P becomes the neutral point.

In the non-exceptional path, Z3 = G * Z1 = D^3 * Z1 is nonzero whenever D and Z1 are. Z1 is nonzero because the neutral-P shortcut has already returned. Whether setNeutralPoint installs the same (0, 1, 0) form that neutralCoordinates builds still has to be checked. isNeutralPoint looks only at Z, so any Z = 0 form will be recognised.

A test should use a curve small enough to list all its points. The F_4 example above works well: it has the eight points O, (0,1), (1,0), (1,1), (w,0), (w,w), (w^2,0) and (w^2,w^2). The test should add every ordered pair with addPoint, mixedAddPoint and mixedSubtractPoint, scale the results with scaleWithInverse, and compare them with affine reference arithmetic. In particular it should check that (w,0) + (w^2,w^2) gives (0,1). It should also check that, in the doubling and neutral cases, the returned object is the same instance as P and P's coordinates match the expected result.

@@ -89,8 +89,9 @@
     }
 
     /**
-     * This is general projective addition, and the sum is written into P. The doubling and neutral
-     * branches return other objects, so callers must use the return value.
+     * This is general projective addition, and the sum is always written into P, which is
+     * returned. Equal affine x coordinates are detected from the inputs: equal points are doubled
+     * and opposite points make P the neutral point.
      */
     @Override
     public final ECPoint addPoint(ECPoint P, ECPoint Q) {
@@ -118,6 +119,14 @@
                 precomp1).add(A); // C = Y2 * Z1 + A
         BinaryFieldElement D = X2.multiplyOutOfPlace(
                 precomp1).add(B); // D = X2 * Z1 + B
+        // D is zero exactly when both points share the affine x. For one x the curve has only the
+        // y values y and y + x, so C then tells P = Q (C zero) from P = -Q (C not zero).
+        if (D.isZero()) {
+            if (C.isZero()) { // doubling needed
+                return this.doublePoint(P);
+            }
+            return P.setNeutralPoint(); // P = -Q hits this
+        }
         PrecomputationData precompD = D.getPrecomputationData();
         PrecomputationData precompC = C.addOutOfPlace(D).getPrecomputationData(); // C + D
         BinaryFieldElement E = D.squareOutOfPlace(); // E = D^2
@@ -135,23 +144,14 @@
         BinaryFieldElement newY = (C.multiply(B)).add(A.multiply(precompD), false).
                 multiply(precompE).add(newZ.multiply(precompC), false);
             
-        // If P and Q are equal in value, C and D are both zero, so X3 and Y3 vanish and the
-        // doubling branch runs. A point with X = 0 is its own negative (Y + X = Y), so it also
-        // lands here, and doublePoint then yields Z3 = 0.
-        if (newX.isZero()) { 
-            if (newY.isZero()) { // doubling needed
-                return this.doublePoint(P);
-            } else { // neutral point needed
-                return this.getNeutralPoint(); // P = -Q hits this
-            }
-        } else {
-            BinaryFieldElement newZZ = F.multiply(precompZ1Z2); // Z3 = F * Z1 * Z2
-            // the coordinates of P are updated in place
-            p.projX = newX;
-            p.projY = newY;
-            p.projZ = newZZ;
-            return P;
-        }
+        // X3 may be zero here: the sum is then the point with x = 0, which is its own negative.
+        // Z3 is not zero, since D, Z1 and Z2 are not.
+        BinaryFieldElement newZZ = F.multiply(precompZ1Z2); // Z3 = F * Z1 * Z2
+        // the coordinates of P are updated in place
+        p.projX = newX;
+        p.projY = newY;
+        p.projZ = newZZ;
+        return P;
         
     }
 
@@ -214,23 +214,48 @@
      */
     @Override
     public final ECPoint mixedAddPoint(ECPoint P, ECPoint Q) {
-        // Q's Z is taken as one, which drops the Z2 factors used in addPoint. The result lands in
-        // P unless another object is returned.
+        // Q's Z is taken as one, which drops the Z2 factors used in addPoint. The result always
+        // lands in P.
         if (Q.isNeutralPoint()) {
             return P;
         } else if (P.isNeutralPoint()) {
             return P.setCoordinate(Q.getCoordinate());
         }
+        ProjectiveCoordinates q = (ProjectiveCoordinates)Q.coordinate;
+        return this.mixedAddAffine(P, Q, (BinaryFieldElement) q.projY, false);
+    }
+
+    /**
+     * Shared body of mixedAddPoint and mixedSubtractPoint. It adds the affine point (Q.x, Y2) to
+     * the projective point P, where Y2 is Q.y for an addition and Q.y + Q.x, the y of -Q, for a
+     * subtraction; negated says which of the two it is. Neither P nor Q may be the neutral point.
+     * The coordinate elements of P and Q are only read, and the result is always written into P,
+     * which is returned.
+     */
+    private ECPoint mixedAddAffine(ECPoint P, ECPoint Q, BinaryFieldElement Y2, boolean negated) {
         ProjectiveCoordinates p = (ProjectiveCoordinates)P.coordinate;
         ProjectiveCoordinates q = (ProjectiveCoordinates)Q.coordinate;
         BinaryFieldElement X1 = (BinaryFieldElement) p.projX;
         BinaryFieldElement Y1 = (BinaryFieldElement) p.projY;
         BinaryFieldElement Z1 = (BinaryFieldElement) p.projZ;
         BinaryFieldElement X2 = (BinaryFieldElement) q.projX;
-        BinaryFieldElement Y2 = (BinaryFieldElement) q.projY;
-        PrecomputationData precompZ1inv = Z1.getPrecomputationData();
-        BinaryFieldElement C = Z1.multiply(Y2).add(Y1); // C = Y2*Z1 + Y1
-        BinaryFieldElement D = X2.multiplyOutOfPlace(precompZ1inv).add(X1); // D = X2*Z1 + X1
+        PrecomputationData precompZ1 = Z1.getPrecomputationData();
+        BinaryFieldElement C = Y2.multiplyOutOfPlace(precompZ1).add(Y1); // C = Y2*Z1 + Y1
+        BinaryFieldElement D = X2.multiplyOutOfPlace(precompZ1).add(X1); // D = X2*Z1 + X1
+        // D is zero exactly when P and the added point share the affine x. For one x the curve has
+        // only the y values y and y + x, so C then tells P = (Q.x, Y2) (C zero) from its negative.
+        if (D.isZero()) {
+            if (C.isZero()) { // doubling needed
+                // A clone is doubled because scaledDoublePoint writes its result into its argument
+                // and expects an affine input, which Q is and P is not.
+                ECPoint R = Q.clone();
+                if (negated) {
+                    this.negatePoint(R);
+                }
+                return P.setCoordinate(this.scaledDoublePoint(R).coordinate);
+            }
+            return P.setNeutralPoint(); // P = -(Q.x, Y2) hits this
+        }
         
         PrecomputationData precompC = C.getPrecomputationData();
         PrecomputationData precompD = D.getPrecomputationData();
@@ -239,28 +264,21 @@
         BinaryFieldElement G = F.multiplyOutOfPlace(precompD); // G = F * D
         // H = Z1 * ( E * C + F * xPrecomputation ) + G
         BinaryFieldElement H = E.multiplyOutOfPlace(precompC).add(
-                    F.multiplyOutOfPlace(xPrecomputation), false).multiply(precompZ1inv).add(G);
-        
-        BinaryFieldElement E3 = H.multiplyOutOfPlace(precompD); // X3 = H * D
-        BinaryFieldElement X1C = X1.multiply(precompC); // X1 * C
-        // Y3 = (Y1 * D + X1 * C) * F + E * H
-        BinaryFieldElement F3 = Y1.multiply(precompD).addOutOfPlace(X1C).
-                multiplyOutOfPlace(F).add(E.multiply(H), false);
-            
-        // Q is cloned because scaledDoublePoint writes its result into its argument and expects an
-        // affine input, which Q is and P is not.
-        if (E3.isZero() && F3.isZero()) { //  doubling needed
-            return this.scaledDoublePoint(Q.clone());
-        } else if (!E3.isZero()) { 
-            BinaryFieldElement G3 = G.multiply(precompZ1inv); // Z3 = G * Z1
-            // the coordinates of P are updated in place
-            p.projX = E3;
-            p.projY = F3;
-            p.projZ = G3;
-            return P;
-        } else { // E3.isZero() && !F3.isZero()
-            return this.getNeutralPoint(); // P = -Q hits this
-        }
+                    F.multiplyOutOfPlace(xPrecomputation), false).multiply(precompZ1).add(G);
+        
+        BinaryFieldElement X3 = H.multiplyOutOfPlace(precompD); // X3 = H * D
+        // Y3 = (Y1 * D + X1 * C) * F + E * H; Y1 and X1 are multiplied out of place so that P
+        // keeps its value until the result is stored
+        BinaryFieldElement Y3 = Y1.multiplyOutOfPlace(precompD).add(
+                X1.multiplyOutOfPlace(precompC), false).multiply(F).add(E.multiply(H), false);
+        // X3 may be zero: the sum is then the point with x = 0, which is its own negative. Z3 is
+        // not zero, since D and Z1 are not.
+        BinaryFieldElement Z3 = G.multiply(precompZ1); // Z3 = G * Z1
+        // the coordinates of P are updated in place
+        p.projX = X3;
+        p.projY = Y3;
+        p.projZ = Z3;
+        return P;
         
     }
 
@@ -279,44 +297,12 @@
             // A clone is negated because negatePoint changes the Y of its argument.
             return P.setCoordinate(this.negatePoint((Q.clone())).coordinate);
         }
-        ProjectiveCoordinates p = (ProjectiveCoordinates)P.coordinate;
         ProjectiveCoordinates q = (ProjectiveCoordinates)Q.coordinate;
-        BinaryFieldElement X1 = (BinaryFieldElement) p.projX;
-        BinaryFieldElement Y1 = (BinaryFieldElement) p.projY;
-        BinaryFieldElement Z1 = (BinaryFieldElement) p.projZ;
-        BinaryFieldElement X2 = (BinaryFieldElement) q.projX;
-        // Q.y + Q.x is the y of -Q. From here on, the steps match mixedAddPoint.
-        BinaryFieldElement Y2 = (BinaryFieldElement) q.projY.addOutOfPlace(X2); // Y2 = Q.Y + Q.X
-        PrecomputationData precompZ1inv = Z1.getPrecomputationData();
-        BinaryFieldElement C = Z1.multiply(Y2).add(Y1); // C = Y2*Z1 + Y1
-        PrecomputationData precompC = C.getPrecomputationData();
-        BinaryFieldElement D = X2.multiplyOutOfPlace(precompZ1inv).add(X1); // D = X2*Z1 + X1
-        PrecomputationData precompD = D.getPrecomputationData();
-        BinaryFieldElement E = C.addOutOfPlace(D); // E = C + D
-        BinaryFieldElement F = D.squareOutOfPlace(); // F = D^2
-        BinaryFieldElement G = F.multiplyOutOfPlace(precompD); // G = F * D
-        // H = Z1 * ( E * C + F * xPrecomputation ) + G
-        BinaryFieldElement H = E.multiplyOutOfPlace(precompC).add(
-            F.multiplyOutOfPlace(xPrecomputation), false).multiply(precompZ1inv).add(G);
-        
-        BinaryFieldElement E3 = H.multiplyOutOfPlace(precompD); // X3 = H * D
-        BinaryFieldElement X1C = X1.multiply(precompC); // X1 * C
-        BinaryFieldElement F3 = Y1.multiply(precompD).addOutOfPlace(X1C).
-                multiplyOutOfPlace(F).add(E.multiply(H), false); // Y3 = (Y1 * D + X1 * C) * F + E * H
-        // Here P equals -Q, so the result is 2 * (-Q), computed on a negated clone of Q.
-        if (E3.isZero() && F3.isZero()) { 
-            // doubling needed
-            return this.scaledDoublePoint(this.negatePoint(Q.clone()));
-        } else if (!E3.isZero()) {
-            BinaryFieldElement G3 = G.multiply(precompZ1inv); // Z3 = G * Z1
-            // the coordinates of P are updated in place
-            p.projX = E3;
-            p.projY = F3;
-            p.projZ = G3;
-            return P;
-        } else { // E3.isZero() && !F3.isZero() -> neutral point
-            return this.getNeutralPoint();
-        }
+        // Q.y + Q.x is the y of -Q, so the rest is the addition of -Q. If P equals -Q, the
+        // shared body doubles a negated clone of Q; if P equals Q, P becomes the neutral point.
+        BinaryFieldElement Y2 = ((BinaryFieldElement) q.projY)
+                .addOutOfPlace((BinaryFieldElement) q.projX); // Y2 = Q.Y + Q.X
+        return this.mixedAddAffine(P, Q, Y2, true);
         
     }
 
